Going up in the admin access screen opens the user search, but every screen visited before it stays on the back stack. Pressing Back from the search then returns the admin to a form or profile they have already left, and each further round makes the trail longer. Going up should open a fresh user search, as it does today, and leave none of the earlier screens behind it, so that Back from that search closes the admin access screen. Back between screens opened one after another should keep working as it does now.

The `NavigateUp` branch calls `replaceFragment` with a new `UserSearchFragment`, exactly as the branches that open a deeper screen do. `replaceFragment` always calls `addToBackStack(null)`, so going up is recorded as one more step forward. The comment on that branch says as much: Up pushes a fresh search fragment instead of popping back to an earlier one.

The back callback only looks at `backStackEntryCount`. It finishes the activity at 0 and pops one entry otherwise. That rule is fine by itself, but it relies on the stack describing where the admin can sensibly return to. After Up it does not, because the entries of the abandoned flow are still there with the search on top of them.

Take a stack that starts empty, then an `OpenUserProfileFragment` event followed by an `OpenAddToGroupFragment` event. The count is 2. Today `NavigateUp` raises it to 3, and the next Back lowers it to 2 and shows the add-to-group screen again, although the admin has just gone up from it. It takes three Back presses to reach a count of 0 and a fourth to finish. Repetition makes this worse: opening a profile and going up three times leaves six entries.

Up should therefore make the search the bottom of the navigation. I clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every entry when the name is null, and then replace whatever is in the container with a new `UserSearchFragment` without recording an entry. In the example, Up takes the count from 2 to 0, the search is displayed, and one Back press reaches the `0 -> finish()` branch.

The obvious alternative is to give the entries names and pop to an earlier search entry. That only works if such an entry exists. If the first search screen is not on the back stack, nothing matches, and I would have to fall back to pushing, which brings the same trail back. It would also show the old search instance, while Up currently always creates a new one. An admin who has just changed a user probably benefits from a search that starts over, and I have no reason to alter that part.

Clearing the stack and still adding an entry for the search is not enough either. The count would be 1 after Up, so Back would pop the search and uncover whatever was in the container before the first entry. That might be another search or nothing at all, and neither is a useful stop on the way out. Leaving the entry out avoids the question. `SettingsFragment` starts this activity with a plain intent, so finishing from the search most likely returns the admin to settings, which is the natural place to land.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The replacement goes through `commit()`, which is also queued, and the fragment manager runs queued operations in order, so the pop is processed before the replacement. The immediate variant throws if it is called while the fragment manager is already executing transactions, and nothing here needs the result at once. Both queued calls reject work after the state has been saved, just as the single `commit()` does today, so that restriction does not change.

`replaceFragment` gets a third parameter with a default of `true`, so the branches that open a deeper screen keep their calls and still add one unnamed entry each. Only the Up path passes `false`. Skipping the entry is safe there because the stack has just been emptied, so no older entry is left that could later be popped on top of an unrecorded replacement. For the same reason I keep the pop and the replacement together in one function, so that nobody uses one half without the other.

A few cases follow from this. If Up arrives while the stack is empty, the pop does nothing and the search simply replaces the current fragment. Two Up events in a row still end at a count of 0 with one search in the container. Opening a profile after Up adds one entry, so the first Back returns to that search and the second finishes. The opening comment and the example in the back callback both describe replacements as always adding to the stack, so they need to make an exception for Up.

A test should send the profile event, the add-to-group event and then `NavigateUp`, execute the pending transactions, and check that `backStackEntryCount` is 0 and the container holds a `UserSearchFragment`. Pressing Back should then finish the activity. A second case should open a profile after Up and check that Back returns to the search before the activity finishes. A third should open two screens without Up and confirm that Back still pops them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs a single admin-access screen that swaps fragments in one container in response to events
- * collected from its view model. Each navigation event replaces the current fragment and adds the
- * change to the back stack. Back therefore pops to the previous fragment until the stack is empty,
- * and then finishes the activity. Other events show a snackbar, finish the screen, or report a
+ * collected from its view model. Each event that opens a screen replaces the current fragment and
+ * adds the change to the back stack. Back therefore pops to the previous fragment until the stack
+ * is empty, and then finishes the activity. Up is the exception: it clears the back stack and makes
+ * a fresh user search the bottom screen. Other events show a snackbar, finish the screen, or report a
  * role change's outcome as either a success message or an error dialog.
  */
 package com.welsafen.adminaccess
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welsafen.adminaccess.ui.change.ChangeUsernameFragment
 import com.welsafen.adminaccess.ui.changerole.ChangeRoleErrorDialog
 import com.welsafen.adminaccess.ui.choose.ChooseFragment
@@ -36,8 +38,9 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // For example, after two fragment replacements the count is 2. Two back presses pop
-            // both entries, and a third finishes the activity.
+            // For example, after opening two screens the count is 2. Two back presses pop both
+            // entries, and a third finishes the activity. After Up the count is 0, so the first
+            // back press finishes the activity.
             when (supportFragmentManager.backStackEntryCount) {
                 0 -> finish()
                 else -> supportFragmentManager.popBackStack()
@@ -61,19 +64,35 @@
                 is AdminEvent.OpenAddToGroupFragment -> replaceFragment(AddToGroupFragment.newInstance(adminEvent.usersIds), "AddToGroupFragment")
                 is AdminEvent.OpenUserProfileFragment -> replaceFragment(UserProfileFragment.newInstance(adminEvent.user), "UserProfileFragment")
                 is AdminEvent.ShowChangeUsersRoleDialog -> showChangeUsersRoleDialog(adminEvent.changeUsersRoleResponse, adminEvent.role)
-                // Up pushes a fresh search fragment onto the back stack instead of popping back to
-                // an earlier one.
-                AdminEvent.NavigateUp -> replaceFragment(UserSearchFragment.newInstance(), "UserSearchFragment")
+                // Up leaves the current flow for good, so none of its screens stay behind the search.
+                AdminEvent.NavigateUp -> returnToUserSearch()
             }
         }
     }
 
-    private fun replaceFragment(newInstance: Fragment, tag: String) {
+    /**
+     * Drops every back-stack entry and shows a fresh user search as the bottom screen.
+     */
+    private fun returnToUserSearch() {
+        // A null name together with the inclusive flag pops all entries. The pop and the commit
+        // below are both queued, and they run in this order.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(UserSearchFragment.newInstance(), "UserSearchFragment", canGoBack = false)
+    }
+
+    /**
+     * Shows [newInstance] in the container. With [canGoBack] set, Back returns to the fragment it
+     * replaces. Clear it only when the back stack has just been emptied, because popping an older
+     * entry would not undo an unrecorded replacement.
+     */
+    private fun replaceFragment(newInstance: Fragment, tag: String, canGoBack: Boolean = true) {
         supportFragmentManager.beginTransaction().apply {
             replace(binding.fragmentContainer.id, newInstance, tag)
-            // Each replace adds one unnamed back-stack entry, and this is the count the back
-            // callback checks.
-            addToBackStack(null)
+            // Each recorded replace adds one unnamed back-stack entry, and this is the count the
+            // back callback checks.
+            if (canGoBack) {
+                addToBackStack(null)
+            }
             commit()
         }
     }
